The Bluetooth callback adapter does redundant work on paths that run for every connection and every message. Each of its six result handlers branches on the status only to choose between two calls that differ in a single boolean. The MTU choice builds a lower-cased copy of the manufacturer name under the default locale just to test a prefix. Please trim these paths so that each event costs one comparison and one listener call, and the prefix test needs no converted string. Listeners must receive exactly the same calls, arguments and order, and the requested MTU values must stay as they are.

The class sits between the Bluetooth client and the listener, so its handlers run whenever the client reports something. The ones that matter most for frequency are onPostCustomDataResult and onReceiveCustomData, because they run once per reported message and not once per session. The remaining handlers run less often, but they have the same shape, and I want all of them to follow one pattern.

Today every result handler tests status == 0 and then calls the same listener method in both branches. The only difference between the branches is the first argument, which is true in one and false in the other. The condition already is the value being passed, so the branch turns a boolean into control flow and then back into the same boolean. Six handlers do this, which makes twelve call sites for six listener methods.

I should be honest about the size of the gain here. A predictable integer branch is very cheap, and I do not expect collapsing it to show up in a measurement on a link as slow as Bluetooth. What it does give is smaller method bodies on the busiest path and one call per event. It also removes the chance that the two branches drift apart, for instance if somebody later changes an argument in the success call only.

The MTU selection in onGattPrepared has a more concrete cost. On Android 10 it calls lowercase with Locale.getDefault() on Build.MANUFACTURER and then checks a prefix. If the name contains an upper-case letter, that creates a new string, which is thrown away straight after the comparison. This happens once per prepared connection, so it is not a tight loop, but the work is avoidable and lies on the way to reporting readiness.

For the handlers, I pass status == 0 directly as the first argument. Take onReceiveCustomData with status 0 and a three-byte array: the present lines enter the first branch and call onReceiveCommandResult(true, client, 0, data). The new line evaluates status == 0 to true and makes the identical call with the same array reference. With status 5, the present lines take the else branch and pass false, 5 and the array, and the new line passes exactly those values too.

I considered a shared helper that takes the status and a lambda for the listener call. That would put the rule in one place, but the listener methods have different parameter lists, so each handler would still need its own lambda. Unless the helper were inlined, those lambdas would also capture the arguments and allocate an object per event, which is the opposite of what I want on this path. A bare comparison is shorter than any helper call and easier to read.

For the manufacturer test, startsWith with ignoreCase = true compares the leading characters in place and needs no converted copy. I join it to the version check with &&, so the name is still read only on Android 10, as it is now. The two separate else branches that both give 128 then become one. Once the locale is no longer used there, the java.util.Locale import has no purpose, so it goes as well.

The MTU results need checking against the old ones. On SDK level 29 with a manufacturer name that has the prefix in capitals, the present code lower-cases the name, finds the prefix and yields 23; the new condition matches without regard to case and also yields 23. On level 30 with the same name, the outer check fails today and gives 128, and the new condition stops at its first operand and gives 128. A different manufacturer on level 29 gets 128 both ways.

Locale is the one place where case handling could differ. Some locales lower-case the capital letter I in a special way, which is a familiar trap with default-locale conversions. The prefix contains no such letter, so for ordinary ASCII manufacturer names both tests agree, whatever language the phone uses. The new form simply no longer depends on that setting.

I also thought about computing the MTU once and keeping it for the life of the process, since neither the version nor the manufacturer changes. That would add state in order to save one integer comparison and, on one Android version, a short character comparison. With the string copy gone there is too little left to justify it. I leave the values 23 and 128 alone, because they affect what is negotiated with the device and have nothing to do with redundant work.

Some details have to survive. In onDeviceScanResult the superclass handler runs before the listener is notified, so that call stays first. Payloads are still forwarded on failure, including null ones, because the argument lists are otherwise unchanged. ELBle.kt and WTBleCenter.java both create anonymous subclasses of ETClientCallback, and since no signature changes, they compile as before and receive the same calls.

A test should use a recording subclass and drive each of the six handlers with status 0, a positive status and a negative one. It should assert exactly one listener call each time, with the right flag, the raw status and the same payload reference. For the MTU choice, the useful cases are Android 10 with a matching name in lower, upper and mixed case, Android 10 with another name, and a different version with a matching name. Setting the Build fields probably needs an Android test environment that can override them.

@@ -16,7 +16,6 @@
 import blufi.etouch.response.BlufiScanResult
 import blufi.etouch.response.BlufiStatusResponse
 import com.alpha.wifisdk.etouch.listener.ETouchListener
-import java.util.Locale
 
 abstract class ETClientCallback:EtouchCallback(),ETouchListener {
     /**
@@ -38,12 +37,11 @@
         }
         // Android 10 devices whose manufacturer name starts with "samsung" request 23; every other
         // case requests 128.
-        val mtu = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (Build.MANUFACTURER.lowercase(Locale.getDefault()).startsWith("samsung")) {
-                23
-            } else {
-                128
-            }
+        // The name is compared in place, without building a lower-cased copy.
+        val mtu = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+            Build.MANUFACTURER.startsWith("samsung", ignoreCase = true)
+        ) {
+            23
         } else {
             128
         }
@@ -64,22 +62,14 @@
      */
     override fun onConfigureResult(client: EtouchClient?, status: Int) {
         // Status 0 means success; for example, status 5 gives onMeshCmdResult(false, client, 5).
-        if (status == 0) {
-            onMeshCmdResult(true, client, status)
-        } else {
-            onMeshCmdResult(false, client, status)
-        }
+        onMeshCmdResult(status == 0, client, status)
     }
 
     /**
      * 加密配置
      */
     override fun onNegotiateSecurityResult(client: EtouchClient?, status: Int) {
-        if (status == 0) {
-            onNegotiateResult(true, client, status)
-        } else {
-            onNegotiateResult(false, client, status)
-        }
+        onNegotiateResult(status == 0, client, status)
     }
 
     /**
@@ -91,11 +81,7 @@
         response: BlufiStatusResponse?
     ) {
         // The status response is forwarded on failure too, and its type allows null.
-        if (status == 0) {
-            onMeshCmdDeviceResult(true, client, status, response)
-        } else {
-            onMeshCmdDeviceResult(false, client, status, response)
-        }
+        onMeshCmdDeviceResult(status == 0, client, status, response)
     }
 
     /**
@@ -104,22 +90,14 @@
     override fun onPostCustomDataResult(client: EtouchClient?, status: Int, data: ByteArray?) {
         // Raw bytes are forwarded without conversion; the success flag follows the same status-0
         // rule.
-        if (status == 0) {
-            onPostCommandResult(true, client, status, data)
-        } else {
-            onPostCommandResult(false, client, status, data)
-        }
+        onPostCommandResult(status == 0, client, status, data)
     }
 
     /**
      * 接收设备发送的数据
      */
     override fun onReceiveCustomData(client: EtouchClient?, status: Int, data: ByteArray?) {
-        if (status == 0) {
-            onReceiveCommandResult(true, client, status, data)
-        } else {
-            onReceiveCommandResult(false, client, status, data)
-        }
+        onReceiveCommandResult(status == 0, client, status, data)
     }
 
     /**
@@ -132,11 +110,7 @@
     ) {
         // The superclass handler runs before the listener is notified.
         super.onDeviceScanResult(client, status, results)
-        if (status == 0) {
-            onDeviceScanWifiResult(true, client, status, results)
-        } else {
-            onDeviceScanWifiResult(false, client, status, results)
-        }
+        onDeviceScanWifiResult(status == 0, client, status, results)
     }
 
     /**
